A load that finishes almost immediately makes the loading dialog flash: it appears and is gone again a moment later, because hiding it closes it at once however briefly it has been on screen. Let a caller ask for a minimum time on screen, so that hiding early waits out the rest of that time. Callers who ask for nothing must keep today's immediate close. A back press must still close the dialog straight away, and a dialog that has already been told to hide must not reappear after the host activity is recreated.

At present hide() does exactly one thing: it calls dismissAllowingStateLoss(). It knows nothing about when the dialog came on screen, so a load that takes a tenth of a second produces a spinner that blinks. That is worse than no indicator at all, since the user notices that something happened but cannot tell what. The dialog is the right owner for the remedy, because it alone knows when it was started, and otherwise every screen that uses it would need its own timing code.

I want the wait to be opt-in. A public property holding the minimum in milliseconds, with 0 as its default, leaves hide() with its current signature and its current result for anyone who does not touch it. Giving hide() a delay parameter is the obvious alternative, but it puts the arithmetic on the caller, who would have to remember when the dialog was shown. A built-in non-zero minimum would slow down existing screens that never asked for it.

The measurement starts in onStart(), after the super call, because that is where a DialogFragment puts its dialog on screen. onStart() also runs when the user comes back from another app, and restarting the count there is sensible: the dialog has just become visible again, so closing it instantly would produce the same flash. SystemClock.uptimeMillis() is the right clock, since Handler delays are based on it and it does not jump when the wall clock is changed.

Take a minimum of 500, a start at uptime 10000 and hide() at 10120. Under the present code the dialog is dismissed at 10120. With the new rule the remainder is 500 minus 120, so the close is posted 380 ms ahead and lands at about 10500. If hide() comes at 10700 the remainder is -200 and the dialog closes at once. With the default of 0 the remainder at 10120 is -120, and even in the same millisecond as the start it is 0, which is not greater than zero, so the close stays immediate.

The delay brings one real hazard. Today hide() asks for removal straight away. Once it can wait, the activity may be recreated during the wait, the fragment would be saved as still present, and the restored instance would show a spinner that nobody is going to hide. So a waiting hide has to be carried out in onPause(), which comes before the state is saved on every platform version; onStop() does not give that guarantee on older ones. For the same reason hide() waits only while the fragment is resumed. Called before the dialog has appeared, or while the host is paused, it dismisses immediately as it does now.

For scheduling I prefer a Handler on the main looper to posting through rootView. A view's removeCallbacks only reaches the window's queue while the view is attached, and dismissing a dialog detaches its view before onDestroyView() runs. A callback left behind that way could later try to dismiss a fragment that no longer has a manager. The main handler can be cleared at any point, so onDestroyView(), which currently only calls super, becomes the place that drops whatever is still waiting, whichever way the dialog went away.

The back key path calls dismiss() directly and should not be held up by the minimum, because the user has explicitly asked to leave. I clear any waiting hide just before that call, so nothing is pending when the activity then handles the back press. Calling hide() twice during the wait must not stack two closes either; each call clears the earlier one and works out the remainder again, which gives the same closing moment.

Two limits deserve to be stated. While a hide is waiting, the fragment is still added to its manager, so showing the same instance again in that window is not possible, and the property's documentation should say so. The minimum is also not kept across recreation: a restored instance starts from 0 and closes at once when hidden. That is harmless, and persisting the value does not seem worth the extra state.

Tests should pin the default first: with no minimum, hide() removes the dialog without any advance of the clock. Then, with a minimum of 500, an early hide() leaves the dialog up until the remainder has passed, and a late one closes it immediately. The most valuable case is recreating the activity during the wait and checking that no dialog comes back. A back press during the wait should close the dialog at once, with nothing further happening when the original delay runs out.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,23 @@
 class LoadingDialog : BaseDialog() {
 
     lateinit var rootView: View
+
+    /**
+     * The shortest time in milliseconds the dialog stays on screen before [hide] closes it. With
+     * 0, the default, [hide] closes at once. While [hide] waits, the dialog is still added, so the
+     * same instance cannot be shown again until it has closed.
+     */
+    var minShowMillis: Long = 0L
+
+    // Uptime at which the dialog last came on screen.
+    private var shownAt = 0L
+
+    private var hidePending = false
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val pendingHide = Runnable {
+        hidePending = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +62,8 @@
                 // Only the first back key event acts; repeats from a held key are ignored, so
                 // the activity does not get several back presses.
                 if (event.repeatCount == 0) {
+                    // The user wants to leave, so the minimum time does not apply.
+                    cancelPendingHide()
                     dismiss()
                     val activity: FragmentActivity? = activity
                     // A finishing activity is skipped; errors from onBackPressed are logged
@@ -62,13 +84,44 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // A waiting hide is carried out before the state is saved. Otherwise the dialog would
+        // come back after a recreation with nobody left to hide it.
+        if (hidePending) {
+            cancelPendingHide()
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelPendingHide()
         super.onDestroyView()
     }
 
-    /** Closes the dialog, also after the host's state is saved. */
+    /**
+     * Closes the dialog, also after the host's state is saved. While the dialog is resumed, the
+     * close waits until [minShowMillis] have passed since it came on screen.
+     */
     fun hide() {
-        dismissAllowingStateLoss()
+        cancelPendingHide()
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (isResumed && remaining > 0) {
+            hidePending = true
+            hideHandler.postDelayed(pendingHide, remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        hideHandler.removeCallbacks(pendingHide)
     }
 
 }
